Meme images in chat always come out at one fixed size: every resolved meme is drawn in the same small 10 by 10 box, and there is no way to ask for a bigger or smaller one. That is awkward where a meme stands on its own, or in a denser list where a smaller image would fit better. A caller should be able to choose the image size for each element. Out-of-range values should be kept within sane bounds. Elements created the way they are today must look and measure exactly as before, and the plain-text fallback should be left alone.

Today a `ChatMem` resolves its raw token through `Memes.parseMem`. When that gives a `Mem`, the element reports `DEFAULT_SIZE + 2` for both `getWidth` and `getHeight`. `render` then draws the texture into a box of exactly those dimensions, with `posY` shifted by a padding computed from the row height. With `DEFAULT_SIZE` at 8, every meme image is a 10 by 10 square, always. The constant is called a default, but nothing anywhere in the class lets a different value in. The only constructor takes the token alone and there is no other field to hold a size.

The need is therefore a per-element size. I want a second constructor that takes the token and an image edge in pixels. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_SIZE`, so every current `new ChatMem(token)` keeps behaving exactly as it does now. The size lives in a new `public final int size` field. That matches how `rawSmile` is exposed, and it means a layout routine can read it without a getter.

I could instead make `DEFAULT_SIZE` non-final or add a static setter. That would resize every meme in every chat line at once and could not mix sizes within a message, so a per-instance value is the right granularity. A mutable field with a setter is also possible, but the element's width and height feed line layout. Changing them after a line has been wrapped would probably leave the wrap stale. Fixing the size at construction avoids that.

Bad values need handling. A size of 0 or a negative number would give a degenerate or inverted box. A huge number would make one image dominate the chat area. I clamp into a range held by two new public constants, `MIN_SIZE` of 4 and `MAX_SIZE` of 32, using `Math.max(MIN_SIZE, Math.min(MAX_SIZE, size))`. I chose clamping over throwing `IllegalArgumentException` because a size may well come from a user setting, and a chat message should still render rather than fail. The stored `size` is the clamped value, so callers reading it see what is actually drawn.

`getWidth` changes only in its image branch, returning `size + 2` instead of `DEFAULT_SIZE + 2`. The text branch still measures `rawSmile` with the font renderer, because text is not scaled by this feature.

`getHeight` needs more care. Its comment says both cases give 10 so that rows are sized the same whether or not an image was found. With a size option that can no longer be true for the image branch. The text fallback keeps returning `DEFAULT_SIZE + 2`, because the font does not grow with `size`. The image branch returns `size + 2`. At the default size both are still 10, so default elements size rows exactly as before. I rewrite that comment to say this, since leaving it would describe behaviour that no longer holds.

`render` needs no change in logic. It already takes the box from `this.getWidth()` and `this.getHeight()`, both for `drawTextureRect` and for `fontHeight` in the padding. A larger size therefore draws a larger texture and centres it with the same formula. Its comment names a "10-pixel box", which becomes wrong for non-default sizes, so I reword it to refer to the height from `getHeight()`. I also note an edge case there. When the box is taller than the row passed in, `(fHeight - fontHeight) / 2f` goes negative, the floor stays negative, and the image reaches above `posY`. Rows are probably sized from the tallest element's `getHeight`, which would avoid this, but that still has to be checked in the line layout. The comment tells callers to size the row from `getHeight()` first. The file's header comment also states the fixed 10 by 10 box, so I update it to describe the size plus 2, with 10 by 10 at the default.

Some things stay as they are. `getLength` still returns 4, and `toString` still returns the raw token, because neither concerns drawing size. The interactable handling is unaffected. The text fallback ignores `size` entirely: a token that fails to resolve is drawn as text of the normal font size and measured as before. The size is still stored, so a caller can see what was requested.

For examples, take a token that resolves to a meme and a row of height 12. Today `new ChatMem(token)` gives width 10 and height 10, and the padding is floor((12 - 10) / 2) = 1. After the change the same call gives identical numbers, because it delegates with `DEFAULT_SIZE`. Now take `new ChatMem(token, 16)`. It gives width 18 and height 18. In a row of 18 the padding is floor(0 / 2) = 0. In a row of 12 the padding is floor(-6 / 2) = -3, so the image starts three pixels above `posY`. A request of 100 is clamped to 32, giving a 34 by 34 box. A request of 0 is raised to 4, giving 6 by 6.

Tests should pin down four things. First, the one-argument constructor still yields `size == DEFAULT_SIZE` with width and height of 10 for a resolving token. Second, the two-argument constructor stores and reports `size + 2` for a resolving token. Third, clamping works at both ends, including exactly `MIN_SIZE` and `MAX_SIZE` passing through unchanged. Fourth, an unresolvable token with a custom size still has height `DEFAULT_SIZE + 2` and its font-measured width. The last case guards against the fallback accidentally picking up the image size.

@@ -1,7 +1,9 @@
 /*
  * Draws a meme image looked up from its raw token, or the raw token as plain text in the current
  * colour when the lookup returns null. An image is drawn tinted by the passed colour and alpha in
- * a 10 by 10 box centred vertically in the row.
+ * a square box centred vertically in the row. The box is the image size plus 2 on each axis, so
+ * the default size of 8 gives 10 by 10; a larger or smaller size can be asked for per element,
+ * for example to show a meme on its own at a readable scale.
  */
 package su.ixneren.client.client.chat.elements;
 
@@ -17,12 +19,29 @@
 
 public class ChatMem implements ChatChar {
     public static final int DEFAULT_SIZE = 8;
+    /** Smallest image size accepted; smaller requests are raised to this. */
+    public static final int MIN_SIZE = 4;
+    /** Largest image size accepted; larger requests are lowered to this. */
+    public static final int MAX_SIZE = 32;
     public final String rawSmile;
+    /** Image edge in pixels, already clamped to MIN_SIZE..MAX_SIZE. Not used by the text fallback. */
+    public final int size;
     public Mem theSmile;
     private ChatElement intr;
 
     public ChatMem(String rawSmile) {
+        this(rawSmile, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a meme element drawn at the given image size instead of DEFAULT_SIZE. The size is
+     * clamped to MIN_SIZE..MAX_SIZE so a bad value cannot collapse the image or swallow the chat.
+     * When the token does not resolve to a meme, the size is kept but ignored and the token is
+     * drawn as text of the normal font size.
+     */
+    public ChatMem(String rawSmile, int size) {
         this.rawSmile = rawSmile;
+        this.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
         // A null result here switches every size and drawing method to the text fallback.
         theSmile = Memes.parseMem(rawSmile);
     }
@@ -31,7 +50,7 @@
     public int getWidth() {
         if (theSmile == null)
             return Minecraft.getMinecraft().fontRenderer.getStringWidth(rawSmile);
-        return DEFAULT_SIZE + 2;
+        return size + 2;
     }
 
     @Override
@@ -41,10 +60,11 @@
 
     @Override
     public int getHeight() {
-        // Both cases give 10, so rows are sized the same whether or not an image was found.
+        // Text keeps the 10 it always had, since the font does not scale with size; an image takes
+        // size + 2, which is also 10 at DEFAULT_SIZE, so default elements size rows as before.
         if (theSmile == null)
             return DEFAULT_SIZE + 2;
-        return DEFAULT_SIZE + 2;
+        return size + 2;
     }
 
     @Override
@@ -57,8 +77,10 @@
     public void render(int posX, int posY, int alpha, int height, Color color, boolean shadow) {
         float fHeight = height;
         int fontHeight = this.getHeight();
-        // Centres the 10-pixel box; a row of 12 gives floor(2 / 2) = 2, without the extra pixel
-        // that letters get.
+        // Centres the box of getHeight() pixels; at the default size a row of 12 gives
+        // floor(2 / 2) = 1, without the extra pixel that letters get. A box taller than the row
+        // gives a negative padding and reaches above posY, so callers should size the row from
+        // getHeight() first.
         int paddingTop = (int) Math.floor((fHeight - fontHeight) / 2f);
 
         if (theSmile == null) {
